A writer installed through setWriter before init runs is silently thrown away, because init always puts its default writer in place. An application that sets its own log destination early should keep it, without the default being created, so that its output is not redirected unnoticed.

Inside its lock, init builds a DclLogSink whenever needsInit is still true and hands the result to setWriter, which replaces whatever is there. It never looks at the writer field first. An early setWriter call is therefore accepted and then undone by the first init. ComponentRuntime calls init itself, so an application probably doesn't control when that happens. Whether any module already installs a writer that early still has to be checked.

I want init to fill the writer only when there is none. Clearing needsInit from setWriter would also protect the custom writer, but then init would skip the ChainableLogSink step as well, and the flag would no longer mean that init has run. Testing writer for null inside the existing locked block leaves that step and the flag handling alone. It also means no DclLogSink is created just to be dropped, so the context, names and log directory go unused in that case.

The test alone leaves a gap: setWriter takes no lock today, so another thread could install its writer between the null test and the assignment and still lose it. Making setWriter synchronized puts it on the same class lock as init. The nested call from init is safe because the lock is reentrant. A setWriter call arriving during init waits and then replaces the default. Code assigning the public field directly still bypasses the lock. If the ChainableLogSink step throws, needsInit stays true and a repeated init now keeps the writer already set, where today it builds a second one.

Take setWriter(custom) followed by init(context, "1.0", "1.0", dir). Today writer ends up as the DclLogSink result; afterwards it is still custom, and needsInit is false in both cases. With no earlier setWriter, init installs the default as it does now. A test should pin both orders, plus setWriter after init still replacing the default, and should reset the static fields between cases.

@@ -9,7 +9,7 @@
  */
 public final class LogDispatcher  {
     /**
-     * Null until init; every log method returns silently while it is null.
+     * Null until init or setWriter; every log method returns silently while it is null.
      */
     public static LogWriter writer = null;
     /**
@@ -45,16 +45,20 @@
 
     /**
      * Later calls do nothing, even with other arguments; vName1 is passed on as the version name.
+     * A writer installed through setWriter beforehand is kept, and the arguments are then unused.
      */
     public static void init(Context context, String vName, String vName1,File logHomdir) {
         /** Double checks that the Logger is only initialized once.*/
         if (needsInit) {
             synchronized (LogDispatcher.class) {
                 if (needsInit){
-                    // LogInitException is caught inside, so the writer is set and needsInit
-                    // cleared even when initialization failed.
-                    LogWriter dclSink = new DclLogSink().initialize( context,  vName,  vName1,  "DCLAndroid-common", logHomdir);
-                    setWriter(dclSink);
+                    // Only fill in the default writer when none has been installed yet.
+                    if (writer == null) {
+                        // LogInitException is caught inside, so the writer is set and needsInit
+                        // cleared even when initialization failed.
+                        LogWriter dclSink = new DclLogSink().initialize( context,  vName,  vName1,  "DCLAndroid-common", logHomdir);
+                        setWriter(dclSink);
+                    }
                     ChainableLogSink chainSink = new ChainableLogSink();
                     setSink(chainSink.self());
                     // Cleared after the writer is set, so a thread that reads it as false also
@@ -74,7 +78,13 @@
         LogSink reference = requireNonNull(sink);
     }
 
-    public static void setWriter(LogWriter logWriter){
+    /**
+     * Installs the writer that receives the log output, before or after init.
+     * Takes the same lock as init, so init cannot overwrite a writer set while it runs.
+     *
+     * @param logWriter the writer to install.
+     */
+    public static synchronized void setWriter(LogWriter logWriter){
         // Null throws NullPointerException; any previous writer is replaced.
         writer = requireNonNull(logWriter);
     }
